When the order history cannot be loaded, the screen tells the user nothing. A result that is not successful is dropped, a successful one without data is dropped too, and a request that never answers looks the same. The user is left with a list that does not fill and no way to ask again.

If no orders arrive within about fifteen seconds, or an answer comes without order data, the screen should say so and offer another try. The message should disappear when orders arrive or the user leaves. Orders already loaded should keep refreshing quietly, as today.

The order history screen has one path that does anything visible: a result with Status.SUCCESS and non-null data goes to orderAdapter. Everything else ends in silence. The else branch of the when is empty, and the safe call on it.data skips a successful result that carries null. A request that never produces a value does not reach the observer at all. In all three cases the user sees a list that does not fill, with no explanation and no button to try again.

The cause is that the activity never records that it is waiting for something. onResume attaches the observer, calls viewModel.fetchOrders and forgets about it. The observer then has no way to tell an answer to that call from a value that was already stored, and nothing notices when no answer comes. So I want the screen to know when it is waiting for orders, and to end that wait either with orders or with a message.

The obvious alternative is to show the message from the else branch. I decide against it, because that branch catches every status other than SUCCESS, and one of those probably means that loading is still in progress. A message there would then appear at the start of an ordinary load. It would also miss the request that never answers. A time limit covers both a failed status and plain silence, and it depends only on SUCCESS, the one status this code already names.

The price is that a request which fails at once is reported only when the limit runs out. I accept that for now and set the limit at 15 seconds: long enough that a slow connection is not called a failure too early, short enough that a person may still be looking at the screen. If the status type has a distinct failure value, which still has to be checked, reporting it immediately is a small step from here, because the same message function can serve it.

The wait must start only when there is nothing usable to show. When the view model already holds a SUCCESS with data, a later resume passes true to fetchOrders, and I do not know that this call always publishes a new value. Starting the timer there could raise a false alarm over a perfectly good list. So the wait begins only if the stored status is not SUCCESS or the stored data is null. The argument to fetchOrders keeps its present meaning in every case.

Order matters inside onResume. observeLiveData attaches a new observer on each resume, and a stored value is delivered to it as soon as it is attached, since the activity is already started at that point. If the wait began first, an old success without data would be taken for the answer to a request not yet made. I therefore attach the observer first, then start the wait, and only then call fetchOrders, so that a value published during the call itself is still counted as an answer.

Take the first resume. viewModel.orders.value is null, so fetchOrders receives false, both today and afterwards. Suppose the only value that follows has a status other than SUCCESS. Under the present lines the else branch runs and nothing more happens. Under the new lines the same branch still leaves the list alone, but the timer keeps running, and after 15000 milliseconds a dialog says that the orders are taking too long and offers to try again.

Now suppose the answer is SUCCESS with null data. Today it.data?.let does nothing, and the user cannot tell this from a load in progress. With the change, awaitingOrders is true, so the dialog opens at once with a different message, saying that the server answered without order data. An empty list is another matter: it is non-null, so it ends the wait and goes to the adapter exactly as it does now. Having no orders is a valid answer and must not be reported as a failure.

Because observers are attached on every resume, several of them can receive the same value. Without care, a single result without data would stack up one dialog per observer. showLoadFailure begins by ending the wait, which sets awaitingOrders to false, so the first observer opens the dialog and the others fall through to the empty branch. Attaching the observer only once would be tidier, but it would also change when stored values reach the adapter, and this problem does not need it.

A late answer has to be handled as well. If orders arrive after the time limit, the observer ends the wait again, which dismisses the dialog, and then fills the list. The user does not have to dismiss a message that is no longer true. Choosing to try again goes through the same function as onResume, so a second attempt gets its own full 15 seconds and can fail with its own message. A first request may still be in flight then, and whichever answer brings data first ends the wait.

Leaving the screen must stop everything. onPause therefore ends the wait, which removes the pending callback and closes any open dialog. A timer that outlived the activity could otherwise try to open a dialog on a finished screen, and an open dialog could leak its window. Nothing is lost by this, because the next onResume asks for orders again and starts a new wait if one is needed. The profile screen starts this activity with a plain intent without extras, so callers need no change.

For the message I use AlertDialog from appcompat, which the activity already builds on. A toast would vanish and could not offer another try, and reusing noOrders would be misleading, since its name speaks of having no orders rather than of failing to load them. The texts stand as constants in the class, because this change stays within the activity; they can move to string resources when they need translating. The cancel button takes its label from the platform.

A test should use a fake view model and a controllable main looper. It should pin down that no message appears just before 15 seconds and that one appears at the limit; that SUCCESS with null data reports at once and only once, even after several resumes; and that an empty list reports nothing. It should also check that late orders close the dialog, that pausing cancels the timer, and that a resume with loaded orders never starts one. Finally, it should confirm that fetchOrders gets false on the first resume and true after a success.

@@ -3,13 +3,17 @@
  * toolbar and the list with its adapter, and logs a screen view to Firebase and Segment. Each
  * onResume attaches an observer to the view model's orders LiveData and then asks the view model
  * to fetch, so results come back through the observer to the adapter. The adapter is created in
- * onCreate, before any observer is attached in onResume.
+ * onCreate, before any observer is attached in onResume. While there are no orders to show, the
+ * wait for them is limited: if it ends without order data, a dialog says so and offers a retry.
  */
 package io.miralix.order.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,14 @@
      * Null until prepareView creates it; the observer's safe call skips updates while it is null.
      */
     private var orderAdapter : OrderHistoryAdapter? = null
+    /**
+     * True from a request made without usable orders until orders arrive, the load is reported as
+     * failed, or the screen is paused.
+     */
+    private var awaitingOrders = false
+    private var loadFailureDialog : AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadFailure(LOAD_TIMEOUT_MESSAGE) }
     var context: OrderHistoryActivity = this
     private val viewModel: OrderHistoryViewModel by viewModel()
 
@@ -57,12 +69,49 @@
 
     override fun onResume() {
         super.onResume()
+        // Attached first, so that a stored value is not mistaken for the answer to this request.
         observeLiveData()
+        requestOrders()
+    }
+
+    private fun requestOrders() {
         val outcome = viewModel.orders.value
+        val hasSuccess = outcome?.status == Status.SUCCESS
+        // With orders already loaded, a refresh stays quiet and is not timed.
+        if (!hasSuccess || outcome?.data == null) {
+            startWaitingForOrders()
+        }
         // Passes true only when the view model already holds a successful result: on the first
         // resume the value is null, so false is passed; after a SUCCESS has arrived, a later
         // resume passes true.
-        viewModel.fetchOrders(outcome?.status == Status.SUCCESS)
+        viewModel.fetchOrders(hasSuccess)
+    }
+
+    private fun startWaitingForOrders() {
+        stopWaitingForOrders()
+        awaitingOrders = true
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and closes the failure dialog of an earlier one, if it is still open.
+     */
+    private fun stopWaitingForOrders() {
+        awaitingOrders = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Ending the wait first keeps further observers from reporting the same result again.
+        stopWaitingForOrders()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LOAD_RETRY_LABEL) { _, _ -> requestOrders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeLiveData() {
@@ -70,10 +119,17 @@
         viewModel.orders.observe(this) {
             when (it.status) {
                 // Only successful results with non-null data reach the adapter; other states leave
-                // the list as it is.
+                // the list as it is, and the time limit reports a failure if no orders follow.
                 Status.SUCCESS -> {
-                    it.data?.let { orderModelList ->
-                        orderAdapter?.setOrderList(orderModelList)
+                    val orderModelList = it.data
+                    when {
+                        orderModelList != null -> {
+                            stopWaitingForOrders()
+                            orderAdapter?.setOrderList(orderModelList)
+                        }
+                        awaitingOrders -> showLoadFailure(LOAD_NO_DATA_MESSAGE)
+                        // A stored value without data, or one that is already reported.
+                        else -> {}
                     }
                 }
                 else -> {}
@@ -83,6 +139,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume asks again, so neither the timer nor the dialog may outlive the pause.
+        stopWaitingForOrders()
         EventBus.getDefault().unregister(this)
         AnalyticsInterface.clearDisposables()
     }
@@ -129,4 +187,14 @@
         transaction.commit()
     }
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_FAILURE_TITLE = "Orders not loaded"
+        const val LOAD_TIMEOUT_MESSAGE =
+            "Your orders are taking too long to load. Check your connection and try again."
+        const val LOAD_NO_DATA_MESSAGE =
+            "The server answered without any order data. Please try again."
+        const val LOAD_RETRY_LABEL = "Try again"
+    }
+
 }
